While the user holds the talk button, every finger move rewrites the button text, the tip text and the tip background, even when the finger stays on the same side of the top edge. Move events arrive many times a second, so this is wasted work during recording. The hints should only be refreshed when the finger actually crosses between the send and cancel zones, and should look exactly as they do today.

In handleTouch, the ACTION_MOVE branch looks at event.getY() on every move and picks one of two hint sets. With a negative y it shows release_to_cancel on both the talk button and voiceTip and gives the tip baseColor as its background. Otherwise it shows release_to_send on the button, pull_to_cancel on the tip, and clears the tip background. Each time it runs, it makes two getString lookups, two setText calls and one background change. Move events come at touch-sample rate for as long as the finger is down, and almost all of them land on the same side as the one before. A setText on a TextView probably asks for a new layout and a redraw even when the text does not change. So while the user is recording, the hot path keeps rebuilding hints that are already on screen.

I will remember which hint set is showing and let a move do real work only when the wanted set differs. The state needs three values: send, cancel, and not yet known. A plain boolean would start out as "send". If a move ever arrived before any down, the branch would then skip the first update and leave the button with whatever text it had. With a "none" starting value, the first move always applies its hints, just as it does today. I could instead compare the wanted string against talkButton.getText(), but that still does the getString lookup on every move, and that lookup is part of the cost.

The cached value has to match what is on screen. ACTION_DOWN sets exactly the send pair: release_to_send on the button, pull_to_cancel on the tip and a null background. So DOWN sets the cache to the send state. This matters because a gesture can end with the finger above the edge, leaving the cache on cancel. ACTION_UP then puts touch_to_talk on the button. Without the reset in DOWN, a first move above the edge in the next gesture would match the stale cancel value and leave release_to_send showing. UP and CANCEL do not need to touch the cache, because any new gesture starts with a DOWN. talkButton.setPressed(true) still runs on every move. It is cheap when the button is already pressed, and keeping it there keeps the pressed state the same as today.

Two examples. Say there are forty moves below the edge after a down. Today that is eighty getString calls, eighty setText calls and forty background changes. With the cache, none of them happen, because DOWN already shows the send hints. Now say the finger slides up past the edge and sits there for twenty moves. Today every one of those moves writes the cancel hints again. With the cache, only the first move above the edge writes them, and the other nineteen only call setPressed.

A test should drive handleTouch with a down, several moves with positive y, several with negative y and then positive again, and check the texts and tip background after each step. It should also run a second gesture that starts with a move above the edge right after an up that happened above the edge. That pins down the reset in DOWN.

@@ -76,6 +76,14 @@
     private Disposable countDownDisposable;
     private OnRecordFinishListener recordListener;
     private TextView talkButton;
+    private static final int HINT_NONE = 0;
+    private static final int HINT_SEND = 1;
+    private static final int HINT_CANCEL = 2;
+    /**
+     * Which pair of hints is currently on the talk button and the tip, so that repeated moves on
+     * the same side of the top edge skip the string lookups and text updates.
+     */
+    private int shownHint = HINT_NONE;
 
     public ChatSoundRecordView(Context context) {
         this(context, null);
@@ -118,6 +126,7 @@
                 talkButton.setText(getContext().getString(R.string.chat_release_to_send));
                 voiceTip.setText(getContext().getString(R.string.chat_pull_to_cancel));
                 voiceTip.setBackground(null);
+                shownHint = HINT_SEND;
                 setVisibility(View.VISIBLE);
                 recorder.startRecord();
                 // Disposing first keeps a single timer alive even if a down arrives while an older
@@ -157,15 +166,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Only the hints change here; the recording keeps running until an up or cancel
                 // event decides what happens to it.
-                if (0 > event.getY())
-                {
-                    talkButton.setText(getContext().getString(R.string.chat_release_to_cancel));
-                    voiceTip.setText(getContext().getString(R.string.chat_release_to_cancel));
-                    voiceTip.setBackgroundColor(baseColor);
-                } else {
-                    talkButton.setText(getContext().getString(R.string.chat_release_to_send));
-                    voiceTip.setText(getContext().getString(R.string.chat_pull_to_cancel));
-                    voiceTip.setBackground(null);
+                // Moves arrive many times a second, so the hints are rewritten only when the
+                // finger crosses the top edge.
+                int wantedHint = 0 > event.getY() ? HINT_CANCEL : HINT_SEND;
+                if (wantedHint != shownHint) {
+                    if (wantedHint == HINT_CANCEL) {
+                        talkButton.setText(getContext().getString(R.string.chat_release_to_cancel));
+                        voiceTip.setText(getContext().getString(R.string.chat_release_to_cancel));
+                        voiceTip.setBackgroundColor(baseColor);
+                    } else {
+                        talkButton.setText(getContext().getString(R.string.chat_release_to_send));
+                        voiceTip.setText(getContext().getString(R.string.chat_pull_to_cancel));
+                        voiceTip.setBackground(null);
+                    }
+                    shownHint = wantedHint;
                 }
                 talkButton.setPressed(true);
                 break;
